A server built from HttpServerConfig can only be told which address to bind. It always asks for port 0, always sends the built-in Server text, and always runs the same fixed interceptors, so nobody can run it on a known port or add a header to every reply. Let callers choose the port, the Server text and their own request and response interceptors. One of the same class as a built-in should replace it, and several of one class should all run. Refuse impossible port numbers at construction. Code that passes only an address must behave as today.

The constructor of HttpServerConfig takes a single value, the address, and its own comment says that every other setting is fixed inside a. That is accurate, and it is the whole problem. Three of those fixed settings are ones that someone running a server reasonably wants to decide: where it listens, what it says about itself, and what happens to each request and response outside the handler.

The port is the plainest case. The present code computes Math.max(0, 0), which is always 0, and a port of 0 means the socket picks a free one when it binds. That suits a throwaway server whose port is read back afterwards. It does not suit a server that a proxy or another process has to find at a known number, and no argument exists that could change it.

The Server text is in a similar state. The condition is !isBlank(null), so the test is on a constant, and the branch it guards assigns null anyway. The shape of a choice is there, a configured text first and a built one otherwise, but nothing feeds it. I only need to put a real value where the two nulls stand, and the else branch can stay exactly as it is.

The interceptors are the most interesting part. The code fills an array with four response interceptors, then walks it with a list and a map so that a later one of the same class replaces an earlier one. All four have different classes, so the replacement never happens. The single request interceptor goes through a second copy of the same steps, where a replacement is impossible because there is only one. This is machinery for combining interceptors from several sources, with only one source.

So I add four optional constructor values beside address: the port, the Server text, and one list each for request and response interceptors. Their defaults are 0, null and two empty lists, which reproduce what is fixed today. I mark the constructor with JvmOverloads so that the form taking only an InetAddress also remains as a real constructor for Java code. RunningServer takes an HttpServerConfig in its own constructor, and that keeps compiling because the class keeps its name and its address property.

I considered exposing the setup object, or a callback that receives it, instead of named values. That would hand callers far more than these three choices, and anything they did to it would depend on the order of steps inside a. Plain constructor values match how address is already given, and they can be checked before any server is built.

For combining interceptors, the obvious move is to append the caller's list to the array and keep the loop. I decide against it because of what the loop does to two instances of one class. Take a caller's class that adds one fixed header, created once for header A and once for header B. Under the present rule the second instance removes the first, and only header B is ever sent, with no warning. The rule makes sense between a standard interceptor and its replacement, but not among the caller's own.

The new rule therefore separates the two sources. A small private function, mergeInterceptors, collects the classes of the supplied interceptors, drops the standard ones whose class is among them, and adds every supplied one at the end. In the example both header instances survive, in the order given, after date, server, content and connection. If the caller instead supplies its own DateHeaderInterceptor, the standard one is left out and the chain holds server, content, connection and then the supplied one. Going last is also where the old loop would put a replacement.

With nothing supplied, the set of classes is empty, the filter keeps all four response interceptors in their written order, and an empty list is added. The request side yields the one ContinueRequestInterceptor. Both results equal what the loops produce now, and InterceptorChain still receives LinkedList copies of them. The comparison stays on the exact class, as with the old map, so a subclass of a standard interceptor does not replace it but runs after it. I say so in the comments.

For the port, I check the range 0..65535 in an init block. A value of 8080 passes and becomes the port, where today the result is 0 whatever the caller wants. A value of -1 or 70000 raises IllegalArgumentException at construction, with the number in the message. The alternative, keeping Math.max and putting the new value in it, would turn -1 into 0 and silently start on a random port, which is a poor answer to a typing mistake. Once the check exists, the local variable has no purpose, and the name port below it resolves to the constructor property.

For the Server text, a value such as "orders/2" is not blank, so it goes to ServerHeaderInterceptor as it stands. Null, an empty string or a few spaces count as blank and fall through to the text built from the version resource, as happens on every call today. Treating blank as unset follows the isBlank test already written there, so I do not invent a separate way to suppress the header. A caller who supplies its own ServerHeaderInterceptor replaces the standard one, and the configured text then has no effect.

One existing statement becomes false and has to be mended. The comment on a promises that nothing is shared between calls. That no longer holds for interceptors given to the constructor: every server built from the same config uses the same instances, and the connections of one server probably run on several threads at once. I document that they must be safe for concurrent use. The comment also warns that a fixed port can serve only one running server at a time, since a second one would probably fail when it binds. The opening comment mentions port 0 as well, so it changes too.

The HashMap import goes away, because the two class maps are what needed it. LinkedList stays, since the copies for the chain are still made with it. The instances inside the standard lists are still created on each call, so only what the caller passes in is shared.

Tests should first pin the default: a config with only an address gets a free port, and its replies carry the same headers as before. Then a fixed port should be the one the running server reports, a custom Server text should appear in a reply, and a blank one should give the default text. Two response interceptors of one class should both leave their mark, while a supplied DateHeaderInterceptor should leave only one in the chain. Finally, ports -1 and 65536 should be refused at construction, while 0 and 65535 should be accepted.

@@ -1,11 +1,11 @@
 /*
- * Builds a blocking HTTP server around an InsertResult, with port 0 and the address given to the
- * constructor. The InsertResult is adapted into a request handler, wrapped so that 204 and 304
+ * Builds a blocking HTTP server around an InsertResult, listening on the address and port given to
+ * the constructor. The InsertResult is adapted into a request handler, wrapped so that 204 and 304
  * replies lose their body, and put into a HandlerRegistry. The registry is reached through a
- * filter chain or a plain wrapper. A chain of response-header interceptors and one
- * continue-request interceptor is added around it, forming an HttpService. A ServerInstance then
- * joins that service with the default socket factory, and the result is returned inside a
- * RunningServer handle.
+ * filter chain or a plain wrapper. A chain of the standard response-header interceptors, one
+ * continue-request interceptor and any interceptors the caller supplies is added around it,
+ * forming an HttpService. A ServerInstance then joins that service with the default socket
+ * factory, and the result is returned inside a RunningServer handle.
  */
 package app.web
 
@@ -54,7 +54,6 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.HashMap
 import java.util.LinkedList
 import java.util.Properties
 import javax.net.ServerSocketFactory
@@ -62,10 +61,33 @@
 import org.http4k.server.ServerConfig
 
 /**
- * Holds only the address to bind; every other setting is fixed inside a.
+ * Holds what the caller may choose about the server. Only the address is required; every setting
+ * not listed here is fixed inside a.
+ *
+ * Supplied interceptors run after the standard ones, in the order given. A standard interceptor is
+ * left out when a supplied one has exactly the same class; a subclass does not replace it.
+ * The same instances serve every connection, so they must be safe for concurrent use.
+ *
+ * @param address the local address to bind
+ * @param port the port to listen on; 0 lets the socket pick a free port when it binds, and
+ * RunningServer.port reads the chosen one back
+ * @param serverHeader the text of the Server header; null or blank gives the default text
+ * @param requestInterceptors run on each request, besides the standard continue-request one
+ * @param responseInterceptors run on each response, besides the standard header ones
  */
-class HttpServerConfig(val address: InetAddress) :
+class HttpServerConfig @JvmOverloads constructor(
+    val address: InetAddress,
+    val port: Int = 0,
+    val serverHeader: String? = null,
+    val requestInterceptors: List<RequestInterceptor> = emptyList(),
+    val responseInterceptors: List<ResponseInterceptor> = emptyList(),
+) :
     ServerConfig {
+
+    init {
+        // Refused here, so that a mistyped port does not wait until the server binds to fail.
+        require(port in 0..65535) { "Port must be between 0 and 65535: $port" }
+    }
 
     /**
      * Runs the adapted handler first, then checks the status. A 304 built by responseForETag, or
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Each call builds a fresh setup, registry, service and server instance; nothing is shared
-     * between calls.
+     * Each call builds a fresh setup, registry, service and server instance. Only the interceptors
+     * given to the constructor are shared between the servers built from one config. With a fixed
+     * port, only one of those servers can be running at a time.
      */
     override fun a(http: InsertResult): RunningServer {
         val setup = ServerSetup()
@@ -178,8 +201,9 @@
 
         val dateInterceptor = DateHeaderInterceptor()
         val serverInfo: String?
-        if (!isBlank(null)) {
-            serverInfo = null
+        if (!isBlank(serverHeader)) {
+            // A text chosen by the caller is sent as it stands.
+            serverInfo = serverHeader
         } else {
             // The Server header text comes from a version.properties resource found through this
             // class's loader, or through the thread's context loader when the class has none.
@@ -237,43 +261,20 @@
             serverInfo = "$product (Java/$javaVersion)"
         }
 
-        // later interceptors of the same class replace earlier ones
-        val responseInterceptors = arrayOf<ResponseInterceptor?>(
-            dateInterceptor,
-            ServerHeaderInterceptor(serverInfo),
-            ContentHeaderInterceptor(),
-            ConnectionHeaderInterceptor(),
+        // The standard order is date, server, content, connection; the caller's own follow.
+        val responseList = mergeInterceptors(
+            listOf<ResponseInterceptor>(
+                dateInterceptor,
+                ServerHeaderInterceptor(serverInfo),
+                ContentHeaderInterceptor(),
+                ConnectionHeaderInterceptor(),
+            ),
+            responseInterceptors,
         )
-        val responseList = LinkedList<ResponseInterceptor>()
-        val responseMap = HashMap<Class<*>, ResponseInterceptor>()
-        // All four interceptors have different classes, so none replaces another and the list
-        // keeps the array order: date, server, content, connection.
-        for (i in 0 until 4) {
-            val interceptor = responseInterceptors[i]
-            if (interceptor != null) {
-                // The earlier instance is removed from both the map and the list, which keeps the
-                // list free of duplicates and puts the newer one last.
-                val previous = responseMap.remove(interceptor.javaClass)
-                if (previous != null) {
-                    responseList.remove(previous)
-                }
-                responseMap[interceptor.javaClass] = interceptor
-                responseList.addLast(interceptor)
-            }
-        }
-        val requestInterceptors = arrayOf<RequestInterceptor?>(ContinueRequestInterceptor())
-        val requestList = LinkedList<RequestInterceptor>()
-        val requestMap = HashMap<Class<*>, RequestInterceptor>()
-        // The same replace-by-class step is applied to the single request interceptor.
-        val requestInterceptor = requestInterceptors[0]
-        if (requestInterceptor != null) {
-            val previous = requestMap.remove(requestInterceptor.javaClass)
-            if (previous != null) {
-                requestList.remove(previous)
-            }
-            requestMap[requestInterceptor.javaClass] = requestInterceptor
-            requestList.addLast(requestInterceptor)
-        }
+        val requestList = mergeInterceptors(
+            listOf<RequestInterceptor>(ContinueRequestInterceptor()),
+            requestInterceptors,
+        )
         // The chain receives copies of both lists, so later changes to the local lists do not
         // reach it.
         val processor = InterceptorChain(LinkedList(requestList), LinkedList(responseList))
@@ -283,9 +284,6 @@
         // The scheme follows the factory's type: HTTPS for an SSL factory, HTTP otherwise.
         val scheme = (if (socketFactory is SSLServerSocketFactory) Scheme.HTTPS else Scheme.HTTP).id
         val connectionFactory = ConnectionFactory(scheme, null, null)
-        // A port of 0 lets the socket pick a free port when it binds, and RunningServer.port reads
-        // the chosen one back.
-        val port = Math.max(0, 0)
         val localAddress = setup.localAddress
         val socketSettings = setup.socketSettings
         val server = ServerInstance(
@@ -299,4 +297,14 @@
         )
         return RunningServer(server, this)
     }
+
+    /**
+     * Joins the standard interceptors with those the caller supplies. A standard one is left out
+     * when a supplied one has exactly the same class. The supplied ones are all kept, in their
+     * own order, even when several of them share a class.
+     */
+    private fun <T : Any> mergeInterceptors(standard: List<T>, supplied: List<T>): List<T> {
+        val replaced = supplied.map { it.javaClass }.toSet()
+        return standard.filter { it.javaClass !in replaced } + supplied
+    }
 }
